Text prepared for CBB with stringDoCBB keeps stray whitespace at its ends, and a field holding only spaces is sent as a real value. Surrounding whitespace, no-break spaces included, should not reach the service, and blank text should count as missing. Spaces between words must stay.

stringDoCBB turns null and empty text into null and upper-cases everything else with the Polish locale. It does nothing about whitespace, and its own comment admits that " " stays " ". The emptyToNull step exists so that a missing value becomes null, but it only recognises a string of length zero. A surname field holding a single space therefore goes out as a surname of " ", and "Kowalska " goes out as "KOWALSKA ". I know that surnames and town names pass through this method, so such input is probably typed by hand or pasted, and stray spaces are likely.

The neighbouring usunBialeZnaki already knows which characters count as whitespace here, but I can't call it from stringDoCBB: it removes every match, so "Nowy Targ" would turn into "NOWYTARG". String.trim is not enough either, because it leaves the no-break space that the comment in usunBialeZnaki specifically mentions. I prefer to give the character set one name, BIALY_ZNAK, and use it in both methods, anchored to the start and end of the text in stringDoCBB. Writing it as a character class instead of an alternation matches the same single characters, so usunBialeZnaki keeps its results, and the class can safely take a + after it.

Order matters: the ends have to be cleaned before emptyToNull runs, otherwise blank text would become "" instead of null. With the present lines " " gives " ", and " abc " gives " ABC " with both spaces kept. With the new ones they give null and "ABC". "nowy targ" gives "NOWY TARG" both ways, and null and "" still give null.

Callers will notice two differences: trimmed ends, and null where they used to get a blank string. Null is already a possible result for empty text, so they probably cope with it, though a field the service requires is worth checking. Tests should pin down null, empty text, spaces only, a lone no-break space, a no-break space at either end, a trailing newline, and a two-word name whose inner space survives. One check that usunBialeZnaki still turns "AB 123" into "AB123" covers the shared expression.

@@ -47,6 +47,11 @@
      * Used as the user id, surname and first name in every header built here.
      */
     private static final String AUTOMAT = "AUTOMAT";
+
+    /**
+     * Regular expression for one whitespace character, Unicode space characters included.
+     */
+    private static final String BIALY_ZNAK = "[\\s\\p{javaSpaceChar}]";
 
     @Inject
     private KomunikatMapper komunikatDAO;
@@ -119,13 +124,16 @@
     static String usunBialeZnaki(String string) {
         // Removes characters matched by \s and also Unicode space characters such as the no-break
         // space, which \s alone does not match. For example, "AB 123" becomes "AB123".
-        return string.replaceAll("\\s|\\p{javaSpaceChar}", "");
+        return string.replaceAll(BIALY_ZNAK, "");
     }
 
     public static String stringDoCBB(String string) {
-        // Null and empty input both give null. Other text is upper-cased with the Polish locale,
-        // so "abc" gives "ABC", while " " stays " " because no whitespace is removed here.
-        return Strings.emptyToNull(Strings.nullToEmpty(string).toUpperCase(ExtraLocales.PL));
+        // Null, empty and whitespace-only input all give null. Other text loses the whitespace at
+        // both ends and is upper-cased with the Polish locale, so " abc " gives "ABC". Whitespace
+        // inside the text stays, so "nowy targ" gives "NOWY TARG".
+        String przyciety = Strings.nullToEmpty(string)
+                .replaceAll("^" + BIALY_ZNAK + "+|" + BIALY_ZNAK + "+$", "");
+        return Strings.emptyToNull(przyciety.toUpperCase(ExtraLocales.PL));
     }
 
     /**
